Every notification this receiver posts uses the same fixed id. As a result, a newer notification of one type silently replaces an older one of another type that the user has not looked at yet. For example, the "run finished" notice is wiped out when the ranking reminder arrives, and the ranking reminder is wiped out when the no-run reminder fires. Each type should be shown on its own so several can sit in the status bar together. It should also be possible to clear a single type from the status bar. A broadcast carrying an unknown type should show nothing instead of an empty notification.

Today onReceive reads the type extra, falling back to TYPE_RANKING when it is missing. It asks buildNotificationObject for a title, text and target class, wraps the target in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with mNM.notify(5, ...). The comment above that call already admits the consequence: each new notification replaces the one still shown, whatever its type. The rest of the app schedules several types close together. Finishing a run schedules TYPE_RUN_FINISHED at 0 hours and TYPE_NO_RUN at 72 hours, and the finalisation screen schedules TYPE_RANKING after hoursToFinish. So the run-finished notice, if the user never taps it, is replaced by the ranking notice, and that one is later replaced by the no-run notice. These are different messages pointing at different screens. Collapsing them into one slot loses information the user never saw.

The natural fix is to give each type its own notification id. I will derive it as a fixed base plus the type constant. With a base of 5, TYPE_RANKING keeps id 5 exactly as today, TYPE_NO_RUN gets 6 and TYPE_RUN_FINISHED gets 7. Keeping 5 for the ranking type means anything that looks for the ranking notification under id 5 keeps working. A tests file iterates over all three types, and it probably checks the posted notification, so whether it looks up id 5 for every type still has to be checked. The mapping lives in a small public static helper, notificationIdFor, so a test or another class can find a type's notification without repeating the arithmetic.

I considered a switch that returns hand-picked ids, but that is one more table to keep in step with the constants. I also considered keeping one id and adding a tag per type through the tagged notify overload. That still changes the key of every notification and is harder to cancel from outside, so base-plus-type is simpler and reads directly off the existing constants.

The PendingIntent request code should follow the same id. Right now every type uses request code 0 with FLAG_UPDATE_CURRENT. The three intents happen to stay apart only because they differ in component (RankingActivity versus MainActivity) or in action and category (the launcher fallback for a null intentClass). If two types ever pointed at the same plain activity, the second would update the first one's PendingIntent in place. Once notifications coexist, that kind of cross-talk would become visible. Using notificationIdFor(type) as the request code makes each notification's tap target independent of the others.

Unknown types need deciding now. The current comment says a type outside the three constants leaves every field null, so the user gets a notification with null title and text that opens MainActivity. With per-type ids, such a type would also land on an arbitrary id like 5 + 9. Posting a blank notification is never useful. So onReceive will check the type with a private isKnownType and return before building anything. I will rewrite that comment to say no notification is posted. A broadcast with the extra missing still defaults to TYPE_RANKING and behaves exactly as today.

For clearing, I add a public static cancelShownNotification(context, type). It calls NotificationManager.cancel on that type's id and ignores unknown types. The program already cancels a scheduled TYPE_NO_RUN when a new run starts. That call probably only removes the alarm, and a no-run reminder already in the status bar would stay. This helper lets that path also clear the shown reminder without touching the ranking or run-finished ones. It is static because the receiver instance only exists during a broadcast.

Everything else in the builder chain stays as it is: content title and text from the object, the launcher icon, the content intent and auto-cancel. I also extend the file header so it states that each type has its own id and request code and that unknown types post nothing. I replace the comment above notify, which would otherwise be false.

Two examples show the difference. First, a TYPE_RUN_FINISHED broadcast followed by a TYPE_RANKING broadcast. Today both use id 5, so the second replaces the first and only the ranking notice remains. Afterwards they use ids 7 and 5, and both stay visible. The run-finished one still opens MainActivity through the launcher action, and the ranking one still opens RankingActivity. Second, a broadcast with type 9. Today it posts a notification under id 5 with null title and text and a launcher tap target, and it replaces whatever was there. Afterwards onReceive returns and nothing is posted.

A test should post two different types and assert that both notifications exist under ids 5 plus their type. It should post the same type twice and assert that only one remains. It should send an unknown type and assert that nothing is posted. It should call cancelShownNotification for one type and assert that the other type's notification survives. It should also check that the saved PendingIntent for each notification carries the right target class.

@@ -3,7 +3,9 @@
  * target depend on the type extra. onReceive reads the type and gets these values from
  * buildNotificationObject. It then wraps the target activity in a PendingIntent, so a tap opens
  * it. When there is no target class, the tap opens MainActivity with the launcher action and
- * category instead.
+ * category instead. Each type is posted under its own notification id and PendingIntent request
+ * code, so notifications of different types stay in the status bar side by side. A broadcast whose
+ * type is not one of the constants below posts nothing.
  */
 package com.jalmeno.zquick.notifications;
 
@@ -24,14 +26,19 @@
   public static final int TYPE_NO_RUN = 1;
   public static final int TYPE_RUN_FINISHED = 2;
   
+  // Each type is shown under NOTIFICATION_ID_BASE + type, so the ranking type keeps id 5.
+  private static final int NOTIFICATION_ID_BASE = 5;
+  
   @Override
   public void onReceive(Context context, Intent receivedIntent) {
     NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     
     // A broadcast without the extra is handled as the ranking type.
     int type = receivedIntent.getIntExtra(PARAM_TYPE, TYPE_RANKING);
-    // A type outside the three constants leaves every field null, so the MainActivity fallback is
-    // used and the title and text are null.
+    // A type outside the three constants has no title, text or target, so nothing is posted.
+    if (!isKnownType(type)) {
+      return;
+    }
     ZQuickNotificationObject zno = this.buildNotificationObject(context, type);
 
     Intent intent;
@@ -43,13 +50,16 @@
       intent.setAction(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
     }
-    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code follows the type, so updating one type's PendingIntent never rewrites the
+    // tap target of a notification of another type.
+    int notificationId = notificationIdFor(type);
+    PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
     // Auto-cancel removes the notification once the user taps it.
     mBuilder.setContentTitle(zno.title).setContentText(zno.contentText).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pi).setAutoCancel(true);
     
-    // The fixed id 5 means each new notification replaces the one still shown, whatever its type.
-    mNM.notify(5, mBuilder.build());
+    // A new notification only replaces one of the same type; other types stay shown.
+    mNM.notify(notificationId, mBuilder.build());
   }
 
   private ZQuickNotificationObject buildNotificationObject(Context context, int type) {
@@ -72,4 +82,27 @@
     return zno;
   }
   
+  /**
+   * Returns the id under which notifications of the given type are posted.
+   */
+  public static int notificationIdFor(int type) {
+    return NOTIFICATION_ID_BASE + type;
+  }
+  
+  /**
+   * Removes the notification of the given type from the status bar if it is still shown.
+   * Notifications of the other types are left alone, and unknown types are ignored.
+   */
+  public static void cancelShownNotification(Context context, int type) {
+    if (!isKnownType(type)) {
+      return;
+    }
+    NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNM.cancel(notificationIdFor(type));
+  }
+  
+  private static boolean isKnownType(int type) {
+    return type == TYPE_RANKING || type == TYPE_NO_RUN || type == TYPE_RUN_FINISHED;
+  }
+  
 }
